DeviceInfoResponse parses eight records, and for each one it spells out the same steps again: read a record, compare its type, check that its value is not empty, then convert it. The formatting of a Bluetooth address is written out twice as well. The repetition buries the only parts that differ, and a slip in a single copy is easy to miss. Please state each shared rule once, so that every record shows just its expected type and its conversion. Parsed values, record order, handling of mismatched or empty records, and log messages must all stay the same.

The init block of DeviceInfoResponse handles eight records one after another. For each record it calls readField(bytes, 1), stores the pair in a numbered local such as data0, copies the first component into type0, compares it with a TYPE constant, copies the second component into data0Value, checks isNotEmpty(), and only then assigns a property and logs it. What differs between records is the constant, the conversion, the property and the log text. Everything else is the same scaffolding written eight times.

That scaffolding is where the risk lies. The numbered locals have to agree with each other within every block, and the compiler does not notice if type4 is compared where type5 was meant, because all of them are Int. The last block already shows the numbering drifting: it reads data7 and type7 but names the value data10Value, after the type code and not the position. That is harmless today, but it makes a reader stop and check.

The rule itself is simple: a record counts only when its type equals the code expected at that position and its value has at least one byte. I want that rule in one private function, readExpectedValue, which takes the payload and the expected type and returns the value bytes, or null when the record does not qualify. Each call site then becomes a safe call with let, and its body runs exactly when both nested conditions hold today.

Null is a good signal for a record that does not qualify, because the present code treats a wrong type and an empty value identically: in both cases nothing is assigned and nothing is logged. Returning an empty array instead would push the isNotEmpty() check back to all eight callers, which is half of the repetition I am trying to remove. With a nullable result, the compiler also makes each caller deal with the missing case.

The second duplicate is the address formatting. Both classicMac and bleMac map every byte through String.format(Locale.ROOT, "%02X", b) and join the results with a colon. I move this into a small private extension, toMacString, which uses joinToString with a transform. The format string, the locale and the separator are unchanged, and the intermediate list disappears. The comment with the example address moves to that function, since it describes both uses.

Take a first record of type 0 whose value bytes are 11 22 33 44 55 66. Today type0 equals TYPE_CLASSIC_MAC, data0Value has six bytes, and classicMac becomes "11:22:33:44:55:66". In the new form readExpectedValue gets type 0 and the same six bytes from readField, both conditions hold, the array is returned, and toMacString produces the same string. A byte such as 0A still gives "0A", because the two-digit padding comes from the same format.

Now take a payload whose first record has type 1, as it would if the classic address were left out. Today the comparison with TYPE_CLASSIC_MAC fails, classicMac keeps its default, and the next readField call goes on to the following record. In the new form the first call returns null, the let body is skipped, and the second call again reads the following record, not the one just rejected. The record of type 1 is therefore not used for bleMac, either before or after.

That second example matters because it is the one way a tidy refactoring could go wrong here. The read has to happen unconditionally at each position, so readExpectedValue calls readField first and tests the type afterwards. The eight calls also stay in their present order as separate statements. The comment before the second record, which explains that later records are ignored when one is missing, stays true and stays where it is.

I considered a loop that dispatches on the type with a when expression, which would be shorter still. It would also accept records in any order and carry on after a missing one, which is a different parsing rule from the one this comment documents. That may or may not be desirable, but it changes results, so it does not belong in a simplification. A table of types and lambdas would keep the order, but it hides eight straightforward assignments behind an indirection that earns nothing.

The conversions stay at the call sites. Two flags compare bytesToLong() with 1L, while autoResume compares it with 0L, so a value byte of 00 gives true there and a value byte of 01 gives false. The mtu and masterSlaveState properties narrow to Int, and customConfig builds a String from the bytes. With the scaffolding gone, the reversed test for autoResume stands only a few lines from the ordinary ones, and its comment keeps explaining it.

The log calls need some care. Each one passes the value array and the converted property to Timber, and today the array is passed as data0.second and so on. This is the same object as data0Value, so passing value hands Timber the same kind of argument with the same text. I keep every message as it is, including the label "data 10" on the eighth record, because someone may search logs for it.

I leave readField alone. It owns the cursor and the length handling, and its optional parameter i can stay, with the new function passing 1 just as every block does now. Only the description at the top of the file needs correcting, since it says that the init block calls readField eight times. After the change the block calls readExpectedValue eight times, and each call returns the value bytes or null instead of the type and value bytes, while the rest of that description still applies.

Callers should notice nothing. BleResponseFactory constructs DeviceInfoResponse(content) for SSCommandType.GetRunningInfo, and neither the constructor nor any public property changes its name or type. Both new functions are private. The superclass BleResponse2 probably has no member that collides with readExpectedValue or toMacString, but a compile will settle that.

A test should pin down the behaviour at the level of the public properties. One case should feed eight well-formed records in order and check every property, with 00 as the value for autoResume so that the reversed comparison is covered. A second should start with a record of type 1 and check that both classicMac and bleMac stay at their defaults when the remaining records do not match their positions either. A third should give one record an empty value and check that its property keeps its default while the record after it is still read. All three should hold equally before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Parses a payload of consecutive length-type-value records into public device properties. The
- * init block calls readField eight times in a fixed order. Each call consumes one record from the
- * shared offset cursor and returns its type and value bytes. A property is set only when the
- * record's type matches the code expected at that position and its value is non-empty.
+ * init block calls readExpectedValue eight times in a fixed order. Each call consumes one record
+ * from the shared offset cursor. A property is set only when the record's type matches the code
+ * expected at that position and its value is non-empty.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.response.ss.runninginfo
 
@@ -55,94 +55,64 @@
         Timber.d("bytes %s", bytes.toHexStringWithSeparator())
         // An empty payload leaves every property at its default.
         if (bytes.isNotEmpty()) {
-            val data0 = readField(bytes, 1)
-            val type0 = data0.first
-            if (type0 == TYPE_CLASSIC_MAC) {
-                val data0Value = data0.second
-                if (data0Value.isNotEmpty()) {
-                    // Each value byte becomes two uppercase hex digits, so bytes 11 22 33 44 55 66
-                    // give "11:22:33:44:55:66".
-                    classicMac = data0Value.map { b ->
-                        String.format(Locale.ROOT, "%02X", b)
-                    }.joinToString(":")
-                    Timber.d("data 0  %s 设备的经典蓝牙地址 %s", data0.second, classicMac)
-                }
+            readExpectedValue(bytes, TYPE_CLASSIC_MAC)?.let { value ->
+                classicMac = value.toMacString()
+                Timber.d("data 0  %s 设备的经典蓝牙地址 %s", value, classicMac)
             }
             // The cursor has already passed the previous record whether or not its type matched.
             // If one record is missing, later records land on positions whose expected type they
             // do not match, and they are ignored.
-            val data1 = readField(bytes, 1)
-            val type1 = data1.first
-            if (type1 == TYPE_BLE_MAC) {
-                val data1Value = data1.second
-                if (data1Value.isNotEmpty()) {
-                    bleMac = data1Value.map { b ->
-                        String.format(Locale.ROOT, "%02X", b)
-                    }.joinToString(":")
-                    Timber.d("data 1  %s 设备的BLE蓝牙地址 %s", data1.second, bleMac)
-                }
+            readExpectedValue(bytes, TYPE_BLE_MAC)?.let { value ->
+                bleMac = value.toMacString()
+                Timber.d("data 1  %s 设备的BLE蓝牙地址 %s", value, bleMac)
             }
-            val data2 = readField(bytes, 1)
-            val type2 = data2.first
-            if (type2 == TYPE_MTU) {
-                val data2Value = data2.second
-                if (data2Value.isNotEmpty()) {
-                    mtu = data2Value.bytesToLong().toInt()
-                    Timber.d("data 2  %s 设备的通讯最大MTU %s", data2.second, mtu)
-                }
+            readExpectedValue(bytes, TYPE_MTU)?.let { value ->
+                mtu = value.bytesToLong().toInt()
+                Timber.d("data 2  %s 设备的通讯最大MTU %s", value, mtu)
             }
-            val data3 = readField(bytes, 1)
-            val type3 = data3.first
-            if (type3 == TYPE_CLASSIC_STATE) {
-                val data3Value = data3.second
-                if (data3Value.isNotEmpty()) {
-                    // Only a value equal to 1 counts as connected; any other value gives false.
-                    classicConnected = data3Value.bytesToLong() == 1L
-                    Timber.d("data 3  %s 获取经典蓝牙状态 %s", data3.second, classicConnected)
-                }
+            readExpectedValue(bytes, TYPE_CLASSIC_STATE)?.let { value ->
+                // Only a value equal to 1 counts as connected; any other value gives false.
+                classicConnected = value.bytesToLong() == 1L
+                Timber.d("data 3  %s 获取经典蓝牙状态 %s", value, classicConnected)
             }
-            val data4 = readField(bytes, 1)
-            val type4 = data4.first
-            if (type4 == TYPE_WORK_MODE) {
-                val data4Value = data4.second
-                if (data4Value.isNotEmpty()) {
-                    workMode = data4Value.bytesToLong() == 1L
-                    Timber.d("data 4  %s 获取设备当前的工作模式 %s", data4.second, workMode)
-                }
+            readExpectedValue(bytes, TYPE_WORK_MODE)?.let { value ->
+                workMode = value.bytesToLong() == 1L
+                Timber.d("data 4  %s 获取设备当前的工作模式 %s", value, workMode)
             }
-            val data5 = readField(bytes, 1)
-            val type5 = data5.first
-            if (type5 == TYPE_CUSTOM_CONFIG) {
-                val data5Value = data5.second
-                if (data5Value.isNotEmpty()) {
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    customConfig = String(data5Value)
-                    Timber.d("data 5  %s 获取设备定制配置信息 %s", data5.second, customConfig)
-                }
+            readExpectedValue(bytes, TYPE_CUSTOM_CONFIG)?.let { value ->
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                customConfig = String(value)
+                Timber.d("data 5  %s 获取设备定制配置信息 %s", value, customConfig)
             }
-            val data6 = readField(bytes, 1)
-            val type6 = data6.first
-            if (type6 == TYPE_MASTER_SLAVE) {
-                val data6Value = data6.second
-                if (data6Value.isNotEmpty()) {
-                    masterSlaveState = data6Value.bytesToLong().toInt()
-                    Timber.d("data 6  %s 获取主从回连状态 %s", data6.second, masterSlaveState)
-                }
+            readExpectedValue(bytes, TYPE_MASTER_SLAVE)?.let { value ->
+                masterSlaveState = value.bytesToLong().toInt()
+                Timber.d("data 6  %s 获取主从回连状态 %s", value, masterSlaveState)
             }
-            val data7 = readField(bytes, 1)
-            val type7 = data7.first
-            if (type7 == TYPE_AUTO_RESUME) {
-                val data10Value = data7.second
-                if (data10Value.isNotEmpty()) {
-                    // This flag is the reverse of the others: 0 gives true and any other value
-                    // gives false.
-                    autoResume = data10Value.bytesToLong() == 0L
-                    Timber.d("data 10  %s 耳机入耳自动续播 %s", data7.second, autoResume)
-                }
+            readExpectedValue(bytes, TYPE_AUTO_RESUME)?.let { value ->
+                // This flag is the reverse of the others: 0 gives true and any other value
+                // gives false.
+                autoResume = value.bytesToLong() == 0L
+                Timber.d("data 10  %s 耳机入耳自动续播 %s", value, autoResume)
             }
 
         }
     }
+
+    /**
+     * Reads the next record and returns its value, or null when its type is not expectedType or
+     * its value is empty. The record is consumed in either case.
+     */
+    private fun readExpectedValue(bs: ByteArray, expectedType: Int): ByteArray? {
+        val (type, value) = readField(bs, 1)
+        return value.takeIf { type == expectedType && it.isNotEmpty() }
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, so bytes 11 22 33 44 55 66 give
+     * "11:22:33:44:55:66".
+     */
+    private fun ByteArray.toMacString(): String =
+        joinToString(":") { b -> String.format(Locale.ROOT, "%02X", b) }
 
     /**
      * 读取一个字段：1字节长度，i字节类型，其余为值
